On the module selection step of project creation, the list the user sees and the data the screen acts on can disagree. If the screen opens with a selection that contains an id with no suggested module, dragging a module drops it in the wrong position. If the user toggles or moves a module and confirms straight away, the result can miss that last change. A drop should land where the user put it, and the result should always contain the latest selection and order. Confirming before the modules have loaded should still do nothing.

The screen's data lives in two flows, `orderedKeys` for the order of module ids and `selectedModuleIds` for the enabled ones. A `combine` in `init` turns them into a `State.SuggestedModules` list, which is posted to `state`. Two places break the link between that list and the flows: the way `orderedKeys` is first filled, and the way `confirmSelection` reads its data.

The first problem is the starting order. `orderedKeys` is set to `screen.currentSelection` followed by the suggested ids that are not in it. Nothing checks that a selected id belongs to a suggested module. The displayed list is built by sorting `suggestedModules`, so an id without a module never appears there, yet it still takes up a position in `orderedKeys`.

That matters in `moveModuleKey`. It looks up `fromIndex` in `orderedKeys` and passes `toIndex` on unchanged. `toIndex` comes from the UI and is probably a position in the displayed list, since that is the only list the user can drag in. The two indexes therefore refer to the same positions only when `orderedKeys` and the displayed list hold the same ids.

Take a current selection of [x, b] and suggested ids [a, b, c]. Today `orderedKeys` becomes [x, b, a, c], while the screen shows b, a, c. If the user drags b to index 1, `fromIndex` is also 1, so the move should change nothing, although the user expects a, b, c. Dragging c to index 1 gives [x, c, b, a], which shows c, b, a instead of b, c, a. I assume here that `moveItem` takes the element out and puts it back at the target index, as its name and arguments suggest.

With the selection limited to suggested ids, the same input gives [b, a, c] from the start. Moving b to index 1 then gives a, b, c, and moving c to index 1 gives b, c, a. An id repeated in the current selection would shift the positions in the same way, so the starting order also has to be free of duplicates. Joining the filtered selection with all suggested ids and calling `distinct()` covers both cases, because `distinct()` keeps the first occurrence. A selection of [b] with suggested [a, b, c] still gives [b, a, c], as the present comment promises.

I considered translating `toIndex` inside `moveModuleKey` instead, by skipping the ids that have no module. That would leave `orderedKeys` with entries nobody can see, and every future use of a position would need the same translation. Keeping such ids out when the order is created is simpler, and the body of `moveModuleKey` can stay as it is. The list first shown does not change either: sorting by `indexOf` depends only on the relative order of the suggested ids, and dropping x does not alter that.

The second problem is in `confirmSelection`, which reads `state.value`. The collector runs off the main thread and uses `postValue`, so a change to one of the flows reaches `state` only after the collector has run and the main thread has handled the posted value. A confirm handled before that still sees the previous list. The window is short, but a busy dispatcher makes it longer, and the outcome is a wrong result with no sign that anything was lost.

Suppose the posted list shows b enabled, followed by a and c disabled. The user enables c and confirms before the new list is posted. Today the filter finds only b, so the "IDS" extra holds just b. If the list is built from the flows at that moment instead, the order is [b, a, c], the selected ids are b and c, and "IDS" holds b and c in that order. A move made just before confirming behaves the same way, because the new order is already in `orderedKeys`.

Another option is to call `setValue` on `state` directly from the move and toggle functions. That would give `state` two writers, the collector and these functions, and a late post from the collector could briefly overwrite a newer list with an older one. Reading the flows in `confirmSelection` avoids this, since they are what the user's actions change in the first place, and `state` remains purely an output for the UI.

For that, `confirmSelection` needs the loaded modules, which today are a local variable inside the coroutine. I keep them in a flow of their own that is null until loading finishes, so returning early on null preserves the rule that nothing happens while loading. The order must be written before the modules: the coroutine runs on another dispatcher, and a confirm that finds the modules must also find their order. The one difference in timing is that a confirm falling between the end of loading and the first posted list now closes the screen with the current selection, where before it returned. That result is correct, so I accept it.

Both the collector and `confirmSelection` now need the same sort and the same enabled check. I put these in one private function that takes the modules, the order and the selected ids as arguments, so the confirmed result cannot follow different rules from the displayed list. It passes the `combine` values straight through instead of rereading the flows, so each emission stays consistent with the pair that triggered it.

A selected id without a suggested module stays in `selectedModuleIds`, but it never reaches the result, because the list is built from modules. That is already so today, and I leave it alone, since adding such ids to the result would also require a name for the "NAMES" extra. The constructor, the public functions and the `State` types keep their form, so the Compose screen that observes `getState()` and the injection code that creates the view model need no changes.

Tests should use a selection containing an unknown id and one with a repeated id, move a module, and check the order of the posted list. A further test should load the modules, hold back the test dispatcher, toggle and move modules, confirm, and then check that both extras reflect those actions. The last case is a confirm before loading completes, which must produce no navigation event.

@@ -2,8 +2,9 @@
  * Backs a project-creation screen where the user enables and orders suggested modules. On start it
  * loads the suggested modules on the default dispatcher. It then combines the module order with
  * the selected ids into a State list, posted to LiveData. moveModuleKey and toggleModule change
- * those two flows, and each change re-emits the list. confirmSelection reads the latest posted
- * list and closes the screen with the enabled modules as a navigation result.
+ * those two flows, and each change re-emits the list. confirmSelection builds the same list from
+ * the current values of the flows, so it never misses a change that is not posted yet, and closes
+ * the screen with the enabled modules as a navigation result.
  */
 package com.zalrato.modules.presentation.project.creation
 
@@ -36,25 +37,28 @@
      * toggling the same id twice restores the original selection.
      */
     private val selectedModuleIds = MutableStateFlow(screen.currentSelection.toSet())
-    private val orderedKeys = MutableStateFlow<List<String>>(listOf()) // Ordered module ids
+
+    /**
+     * Ordered module ids. Holds each suggested module id once and no other ids, so a position in
+     * this list is also the position of the module in the list on screen.
+     */
+    private val orderedKeys = MutableStateFlow<List<String>>(listOf())
+
+    /**
+     * Suggested modules as loaded, in no particular order for the screen; null while loading.
+     */
+    private val suggestedModules = MutableStateFlow<List<MDModule>?>(null)
     private val state = MutableLiveData<State>(State.Loading)
 
     init {
         viewModelScope.launch(coroutineDispatchers.defaultDispatcher) {
-            val suggestedModules = getSuggestedModules()
-            val names = suggestedModules.map { it.module.id }
-            // Current selection comes first in its given order, then the remaining suggested ids;
-            // e.g. selection [b] with suggested [a, b, c] gives [b, a, c].
-            orderedKeys.value = screen.currentSelection + names.filter { it !in screen.currentSelection }
+            val modules = getSuggestedModules().map { it.module }
+            orderedKeys.value = initialOrder(modules.map { it.id })
+            // Set after the order, so confirmSelection never finds modules without their order.
+            suggestedModules.value = modules
 
             combine(orderedKeys, selectedModuleIds) { ids, selectedIds ->
-                val sorted = suggestedModules.sortedBy { ids.indexOf(it.module.id) }
-                State.SuggestedModules(sorted.map {
-                    SelectedModule(
-                        module = it.module,
-                        isEnabled = selectedIds.contains(it.module.id)
-                    )
-                })
+                State.SuggestedModules(arrangeModules(modules, ids, selectedIds))
             }.collect {
                 // postValue because collection runs off the main thread; several quick emissions
                 // may reach observers only as the latest one.
@@ -80,6 +84,7 @@
         toIndex: Int,
     ) {
         val keys = orderedKeys.value.toMutableList()
+        // toIndex is a position in the list on screen; it fits here because keys has the same ids.
         val fromIndex = keys.indexOf(key)
         keys.moveItem(fromIndex, toIndex)
         // Assigning a new list makes combine re-sort and post a fresh State.
@@ -97,10 +102,11 @@
     }
 
     fun confirmSelection() {
-        // Uses the last posted State, so it returns without navigating while still Loading.
-        val selected = (this.state.value as? State.SuggestedModules)?.list
-            ?.filter { it.isEnabled }
-            ?: return
+        // Returns without navigating while the modules are still loading.
+        val modules = suggestedModules.value ?: return
+        // Reads the flows, because the posted State may lag behind the last toggle or move.
+        val selected = arrangeModules(modules, orderedKeys.value, selectedModuleIds.value)
+            .filter { it.isEnabled }
 
         val result = NavigationResult(
             requestKey = screen.requestKey,
@@ -113,6 +119,34 @@
         )
     }
 
+    /**
+     * Current selection comes first in its given order, then the remaining suggested ids;
+     * e.g. selection [b] with suggested [a, b, c] gives [b, a, c]. Selected ids without a
+     * suggested module are left out, as they would take up positions the user cannot see.
+     */
+    private fun initialOrder(suggestedIds: List<String>): List<String> {
+        val selectedFirst = screen.currentSelection.filter { it in suggestedIds }
+        return (selectedFirst + suggestedIds).distinct()
+    }
+
+    /**
+     * Sorts the modules by the position of their id in [ids] and marks the selected ones enabled.
+     */
+    private fun arrangeModules(
+        modules: List<MDModule>,
+        ids: List<String>,
+        selectedIds: Set<String>
+    ): List<SelectedModule> {
+        return modules
+            .sortedBy { ids.indexOf(it.id) }
+            .map {
+                SelectedModule(
+                    module = it,
+                    isEnabled = selectedIds.contains(it.id)
+                )
+            }
+    }
+
     sealed class State {
         object Loading : State()
         data class SuggestedModules(val list: List<SelectedModule>) : State()
